Place labels and country names come back in whatever language the geocoding service settles on, because our lookups never say which one we want. A user running the app in Portuguese can therefore see their country or town named in another language on screens that are otherwise translated. Let the code that looks up a place ask for names in the language of a given locale, for place labels and country lookups alike. Existing lookups that state no language must keep sending exactly the request they send today, so nothing changes for them.

Both lookups build their request the same way: the coordinates go into the address parameter, a fixed sensor flag follows, and that is the whole query. Nothing in it says what language the answer should be in. The geocoding service accepts an optional language parameter, and when it is absent the service makes its own choice, which need not match the language the app is running in.

That matters because the values the lookups produce are words for people. The class keeps a locationName and a countryName, and both are names that a language changes: a country has one name in English and another in German. The countryCode is different, since it is a code and should read the same whatever language is requested. So the gap concerns two of the three values, one from each lookup, and a fix that reaches only one of them leaves the class inconsistent.

The first question is where the choice of language belongs. One option is an extra argument on each fetch method. The label lookup already has a short form and a form with getFirst, so a locale there means another overload beside them, plus one for the country lookup, plus the same argument passed down to the blocking fetches. That is a lot of signature for a value that hardly ever differs between two lookups made by the same piece of code.

The other option is to give the locale to the fetcher when it is created. This suits how the class is used: the profile and search code creates a new LocationNameFetcher for each lookup and calls one method on it. A caller that wants a language says so once, at the point where it already writes new, and both kinds of lookup respect it. I go with this one.

Adding a constructor that takes a Locale has one consequence that is easy to miss. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments, and the callers depend on that. So I declare a public no-argument constructor explicitly and let it delegate with null, which stands for no stated language. Existing code then compiles as before and gets the same behaviour.

The language is worked out in the constructor and kept in a final field as a string tag. The result fields next to it are written by a background fetch and read afterwards, so they are open to interference between overlapping calls. The tag is not: it is set once and never again, so any number of background fetches can read it safely. It also means that a later change of the device language does not alter a fetcher that already exists, which I consider the less surprising outcome.

For turning a Locale into a tag, the obvious candidate is Locale.toLanguageTag. On Android that method only arrives with API level 21, and I would have to check the minimum version the app supports before leaning on it. On an older device a missing method surfaces as an Error rather than an Exception, so the failure is an ugly one. Joining getLanguage and getCountry with a hyphen takes a few lines, works on every version, and produces the form the service documents, such as pt-BR.

I keep the country part because it carries meaning for some languages. Portuguese in Brazil and in Portugal are distinct choices, and so are the Chinese variants, where the region is what separates traditional from simplified characters. For a region the service has no separate entry for, it probably falls back to the plain language, though that is worth confirming against the service. A locale without a country simply gives the language by itself, so Locale.FRENCH yields fr with no trailing hyphen.

Indonesian needs special care. Java's Locale historically reports it under the withdrawn code in, and Android still does, while the service lists the language as id. Without a conversion, an Indonesian user would ask for a language the service probably does not recognise and would get the default names again, with no sign of why. I translate that single code. Hebrew has a similar pair, iw and he, but the service probably takes iw as it stands, so I leave it alone rather than replace a code that works.

Two inputs have to mean no preference. One is a null locale, which is what the no-argument constructor passes. The other is a locale with an empty language, such as Locale.ROOT, or one built with only a country. Sending an empty language value, or a value that starts with a hyphen, asks the service something meaningless, so both cases give a null tag and the parameter is left out altogether.

The parameter goes at the very end of the query, after the sensor flag, and it is an empty string when there is no tag. Take the country lookup for 38.7 and -9.1. Today the query ends in address=38.7,-9.1&sensor=false. With the no-argument constructor it still ends exactly so. With new Locale("pt", "BR") it ends in address=38.7,-9.1&sensor=false&language=pt-BR. With new Locale("in", "ID") on Android the last part is language=id-ID.

I considered moving the whole address into one shared builder, since the two request strings look identical. They are not quite the same, though: the label lookup concatenates floats and the country lookup concatenates doubles. A common method taking doubles would widen the floats, and 20.7f would then print as 20.700000762939453 instead of 20.7, changing requests that must stay as they are. Sharing only the language part avoids that, and each method goes on formatting its own coordinates.

The Locale constructors do not check their arguments, so a careless caller can produce one whose language contains a space. HttpGet is built straight from the string and rejects an illegal address with an exception. I pass the tag through Uri.encode so that an odd locale becomes a harmless value the service can ignore. Letters, digits and hyphens pass through unchanged, so ordinary tags are not affected. The request address is logged before it is used, so the language shows up in the log as well.

A test should pin down the tail of the request for four cases: no locale, a language alone, a language with a country, and the Indonesian code. It should also show that a null locale and Locale.ROOT give the same request as the no-argument constructor. One more check belongs with the parsing: it probably recognises components by their type strings, which the service does not translate, but a lookup in a language such as Japanese should confirm that the label is still found and the country code is still the same.

@@ -5,10 +5,12 @@
  * fields in onPostExecute and hands them to the listener. Because results travel through shared
  * fields, a failed or empty fetch leaves whatever value an earlier fetch on the same instance
  * wrote, or null if none did, and overlapping calls on one instance can overwrite each other's
- * result.
+ * result. Labels and country names are requested in the language of the Locale given at
+ * construction; without one the request names no language and the service picks it.
  */
 package com.obroria.jelly.util.location;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LocationNameFetcher {
 
     public interface Listener {
@@ -44,6 +48,30 @@
     private String locationName;
     private String countryCode;
     private String countryName;
+
+    /**
+     * Language sent with every request, such as "pt-BR", or null to send none. Set once, so
+     * overlapping background fetches can read it safely.
+     */
+    private final String languageTag;
+
+    /**
+     * States no language: names come back in whichever one the service picks.
+     */
+    public LocationNameFetcher() {
+        this(null);
+    }
+
+    /**
+     * Asks for place labels and country names in the language of the given locale. The country
+     * code is not a name and does not depend on it.
+     *
+     * @param locale the wanted language, with its country as the regional variant if it has one;
+     *               null, or a locale without a language, states no language
+     */
+    public LocationNameFetcher(final Locale locale) {
+        languageTag = languageTagFor(locale);
+    }
 
     /**
      * Defaults to stopping at the first locality component.
@@ -94,7 +122,7 @@
 
     private void fetchLocationName(float lat, float lon, Boolean getFirst) {
         // The coordinates go in the address parameter as "lat,lon" in Java's default number text.
-        String requestURL = "https://maps.googleapis.com/maps/api/geocode/json?address=" + lat + "," + lon + "&sensor=false";
+        String requestURL = "https://maps.googleapis.com/maps/api/geocode/json?address=" + lat + "," + lon + "&sensor=false" + languageParameter();
         Jelly.v("[LocationNameFetcher] fetching from " + requestURL);
 
         HttpGet request = new HttpGet(requestURL);
@@ -183,7 +211,7 @@
     }
 
     private void fetchCountryCode(double lat, double lon) {
-        String requestURL = "https://maps.googleapis.com/maps/api/geocode/json?address=" + lat + "," + lon + "&sensor=false";
+        String requestURL = "https://maps.googleapis.com/maps/api/geocode/json?address=" + lat + "," + lon + "&sensor=false" + languageParameter();
         Jelly.v("[LocationNameFetcher] fetching from " + requestURL);
 
         HttpGet request = new HttpGet(requestURL);
@@ -231,4 +259,41 @@
         }
     }
 
+    /**
+     * The end of the request's query: "&language=" and the tag, or nothing when no language was
+     * stated.
+     */
+    private String languageParameter() {
+        if (languageTag == null) return "";
+
+        // Locale does not check its parts, so the tag may hold characters a URL cannot.
+        return "&language=" + Uri.encode(languageTag);
+    }
+
+    /**
+     * Joins language and country by hand, e.g. "pt-BR", because Locale.toLanguageTag needs
+     * API level 21.
+     */
+    private static String languageTagFor(Locale locale) {
+        if (locale == null) return null;
+
+        String language = serviceLanguageCode(locale.getLanguage());
+        if (language.isEmpty()) return null;
+
+        String country = locale.getCountry();
+        if (country.isEmpty()) return language;
+
+        return language + "-" + country;
+    }
+
+    /**
+     * Locale still reports Indonesian under its withdrawn code "in", while the service lists it
+     * as "id". Every other code is passed on as it is.
+     */
+    private static String serviceLanguageCode(String language) {
+        if (language.equals("in")) return "id";
+
+        return language;
+    }
+
 }
